The release logging tree is meant to drop timeout and unknown-host failures, which are routine on flaky connections and only add noise to crash reporting. Today it checks only the outermost throwable. Networking and database libraries often wrap these failures in another exception, and such a wrapped failure passes the filter. It is then appended to the crash log, and at assert level it is recorded as a non-fatal exception. Network failures should be dropped wherever they appear in the cause chain, and a cause chain that loops back on itself must not hang logging.

The nested TimberReleaseTree decides in two steps what reaches Crashlytics. First it drops verbose lines. Then it drops any call whose throwable is a SocketTimeoutException or an UnknownHostException, and the comment there says this holds at every priority, so even an assert carrying one records nothing. Everything else at debug through error is appended with log(message). At assert level the throwable is also passed to recordException, or a bare AssertionError if there is none.

The weakness is that the filter uses instanceof on t itself. A timeout rarely arrives bare. HTTP clients, the database SDK and app code commonly catch the low-level failure and rethrow it inside an IOException, an ExecutionException or a RuntimeException, and the real network failure then sits one or more levels down in getCause(). The filter never looks there. So the tree's stated intent, that these transient errors never reach the dashboard, holds only for the unwrapped case.

Two examples show the gap. With t set to new SocketTimeoutException(), the present check returns early at any priority, and the fix must keep exactly that. With t set to new RuntimeException(new UnknownHostException("host")) at Log.ERROR, the present check is false for both types. The switch then calls FirebaseCrashlytics log with the message, which Timber has already filled with the stack trace. At Log.ASSERT the same throwable also goes to recordException and appears as a non-fatal issue. Under the new logic both calls return early, because the unknown-host error is found one step down the chain.

I want a small private static helper in the tree that walks the cause chain and answers whether any link is one of the two network types. The alternative the code suggests is to add more instanceof checks against t.getCause() inline. That covers only one level of wrapping, and the condition line grows with each level. A loop handles any depth and leaves the early return readable: the condition reads as a single question.

The walk needs a stopping rule beyond reaching null. Throwable.initCause refuses a direct self-cause, but a longer cycle such as A caused by B caused by A can still be built, and a naive while loop on getCause() would then spin forever inside a logging call. That is the worst place for a hang. I keep an identity-based visited set made from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: exceptions could in theory override equals, and equality of two distinct throwables is not what should stop the walk. This needs imports for Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util imports.

A null throwable must behave as it does now. The present instanceof test is false for null, so a message logged without a throwable goes on to the switch. In the helper, a null start means the loop never runs and the method returns false, so the early return does not fire and nothing changes for plain messages. That includes the assert case with no throwable, which still records a bare AssertionError.

I deliberately do not widen the set of network types to ConnectException or SSL errors. The task is to make the existing filter see through wrapping, not to change which failures count as noise. Widening it would silently hide errors that someone may want to see. Suppressed exceptions also stay out of the walk. They describe secondary failures during cleanup, not the cause of the thrown one, and dropping a real error because a close() timed out would hide genuine problems. Order is kept as well: verbose is still dropped first, and the network check still comes before the switch.

The behaviour change a caller will notice is narrow. Log calls whose throwable wraps a timeout or unknown-host error anywhere in its chain no longer add a Crashlytics log line. At assert level they also no longer record a non-fatal exception. Every other call, including those with unrelated throwables, goes through the switch exactly as before.

Some comments become incomplete and need mending. The comment above the filter should say that wrapped failures are dropped too. The class Javadoc says the tree drops network-error lines, and it should mention the cause chain. The file header says only that the tree forwards lines and records exceptions at assert level, so it should also say what is dropped. The helper gets its own Javadoc explaining why the chain is walked and why the visited set exists.

A unit test should pin down several cases on the helper or on the tree with Crashlytics mocked. A bare SocketTimeoutException is dropped. A RuntimeException wrapping an IOException wrapping an UnknownHostException is dropped at both ERROR and ASSERT. An IllegalStateException with no cause is still logged, and recorded at ASSERT. A null throwable at ASSERT still records an AssertionError. Two exceptions made into a cycle with initCause return false without hanging.

@@ -4,7 +4,8 @@
  * plants the release logging tree and enables offline persistence for the Realtime Database. On
  * Android 8.0 and later it also registers four notification channels. getBillingManager resolves
  * product ids from string resources and passes them to the commons billing lifecycle. The nested
- * tree forwards log lines to Crashlytics and records an exception only for assert-level calls.
+ * tree drops verbose lines and timeout or unknown-host failures, even when another exception wraps
+ * them, forwards other log lines to Crashlytics and records an exception only for assert-level calls.
  */
 package net.garvotec.android.apps.focustimer;
 
@@ -26,8 +27,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.garvotec.android.commons.googleiab.billing.BillingClientLifecycle;
 
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Logging tree that drops verbose lines and network-error lines. It adds every other message
-     * to the Crashlytics log and records an exception only at assert level.
+     * Logging tree that drops verbose lines and network-error lines, including lines whose throwable
+     * only wraps a timeout or unknown-host error somewhere in its cause chain. It adds every other
+     * message to the Crashlytics log and records an exception only at assert level.
      */
     public static class TimberReleaseTree extends Timber.Tree {
 
@@ -140,9 +145,9 @@
                 return;
             }
 
-            // Timeouts and unknown-host errors are dropped at every priority, so even an assert
-            // carrying one records nothing.
-            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            // Timeouts and unknown-host errors are dropped at every priority, also when another
+            // exception wraps them, so even an assert carrying one records nothing.
+            if (isNetworkError(t)) {
                 return;
             }
 
@@ -169,5 +174,24 @@
                     break;
             }
         }
+
+        /**
+         * Returns whether the given throwable, or any throwable in its cause chain, is one of the
+         * transient network failures that this tree does not report. Libraries often wrap these,
+         * for example in an IOException or a RuntimeException, so looking only at the outermost
+         * throwable lets them through. The walk stops at a cause it has already visited, so a
+         * cyclic cause chain cannot loop forever.
+         */
+        private static boolean isNetworkError(Throwable t) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = t;
+            while (current != null && visited.add(current)) {
+                if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
